Document references can only be looked up by electronic-document id today. There is no way to find which references point at a given stored content UUID. That matters because the copy constructor shares the UUID between a reference and its copy. There is also no way to list the references held under an author code before the hand-over update moves them all in bulk. Please add these two lookups to the entity, next to the existing ones. Give callers fixed, documented query and parameter names so they do not have to repeat string literals.

The entity declares six named queries. Three read references by electronic-document id through `docElect.id`, leaving out either a given `:type` or the literal `'DR_DELETE'`. The other three are bulk statements. `deleteByEDIds` deletes, `handleReceiveRejectRR` overwrites `authorCode` and `authorName`, and `handOver` rewrites `authorCode` from `:currentCode` to `:newCode`. None of them selects by `contentUUID` or by `authorCode`, although both columns are declared here with `@Column(length = 64)`.

Two gaps follow. First, content is stored outside this table and keyed by `contentUUID`; the content service saves it and loads it by that key. The copy constructor copies `contentUUID` as-is, and the electronic-document bean does copy references that way. So one stored content can back several references, and nothing here can answer "who else uses this content". Second, `handOver` moves every row with a given author code at once, but there is no matching read to see beforehand which references would move.

I add two read queries to the existing `@NamedQueries` block. One compares `dr.contentUUID` with a parameter and leaves out `'DR_DELETE'`, the same way `findDocByEDIdAndFormat` already does. The other compares `dr.authorCode` with a parameter and leaves out a caller-given `:type`, matching `findDocRefByEDId`. Both stay close to their siblings so they read alike. For these two I also add public static final constants for the query names and the parameter names. Both query annotations build their names and JPQL from those constants, so the strings a caller uses cannot drift from the declared ones. Compile-time constant concatenation is legal inside annotation values. I qualify the constants with `DocumentReference.` because the annotation sits on the class declaration, outside the class body.

I considered an alternative: switching the six existing queries to constants as well. I leave them alone. Their names are string literals that other beans probably pass to the entity manager today. Changing their declaration gains nothing and risks a mismatch. I also do not touch the column definitions, because adding an index or changing a length would change the stored schema.

Edge cases matter for the UUID lookup. The default constructor sets `contentUUID` to the empty string. So a reference that never received content has `""`, and searching with an empty UUID returns every such reference rather than nothing. I state this in the comment on `getContentUUID` so callers check the value first. Copies sharing the UUID is the point of the query, and the same comment says several results for one UUID are expected. For the author lookup, the header comment already warns that bulk statements bypass loaded entities. After `handOver`, a managed instance loaded earlier still shows the old code, and a later query in the same persistence context may hand back that stale instance. I repeat this near `getAuthorCode`, where it is relevant.

Consider an example. A reference with `contentUUID` "abc" and type DR_ORIGINAL, and a copy made via `new DocumentReference(docRef)` with type DR_DRAFT, are both saved. Today no query here can find them by "abc". With the new content-UUID query and parameter "abc", both come back. If one of them is later set to DR_DELETE, only the other is returned. For the author lookup, two references with author code "X" are saved, one DR_ORIGINAL and one DR_DRAFT. Querying with code "X" and type DR_DRAFT returns just the original. That is the set `handOver` would not otherwise show before rewriting both rows.

The header comment at the top of the file describes the named queries, so I extend it to mention the two new lookups and what they leave out; otherwise its "most named queries find references by electronic-document id" summary would be incomplete. Nothing else changes. The existing queries, constructors, getters and setters keep their behaviour, so the existing call sites (setting content, extension, author code, document links) compile and behave as before. Static fields are ignored by the property-access mapping, so they add no columns.

A test should persist a reference and its copy with the same UUID. It should assert that the content-UUID query returns both, and one fewer after marking one DR_DELETE. It should also assert that the author-code query honours the excluded type and finds nothing for an unknown code.

@@ -2,8 +2,11 @@
  * Maps a reference to one rendering of an electronic document: title, type, author, numeric
  * format, extension, signed flag and content UUID, with an optional link to an ElectronicDocument
  * and an optional inverse link to a DocumentCard. Most named queries find references by
- * electronic-document id and leave out a given type, or DR_DELETE. The others bulk-delete
- * references, overwrite author fields, or move every reference from one author code to another.
+ * electronic-document id and leave out a given type, or DR_DELETE. Two more find references by
+ * content UUID (leaving out DR_DELETE) or by author code (leaving out a given type), so callers
+ * can tell which references share a stored content and which ones a hand-over would move. The
+ * others bulk-delete references, overwrite author fields, or move every reference from one author
+ * code to another.
  * Because the bulk statements bypass loaded entities, instances already in memory keep their old
  * values.
  */
@@ -36,10 +39,33 @@
 		@NamedQuery(name = "DocumentReference.findDocByEDIdAndFormat", query = "SELECT dr FROM DocumentReference dr WHERE dr.docElect.id = :eDocId AND dr.format = :format AND dr.type <> 'DR_DELETE' "),
 		@NamedQuery(name = "DocumentReference.deleteByEDIds", query = "DELETE FROM DocumentReference WHERE docElect.id IN (:edIds)"),
 		@NamedQuery(name = "DocumentReference.handleReceiveRejectRR", query = "UPDATE DocumentReference SET authorCode = :authorCode, authorName = :authorName WHERE docElect.id IN (:edIds) "),
-		@NamedQuery(name = "DocumentReference.handOver", query = "UPDATE DocumentReference SET authorCode = :newCode WHERE authorCode = :currentCode") })
+		@NamedQuery(name = "DocumentReference.handOver", query = "UPDATE DocumentReference SET authorCode = :newCode WHERE authorCode = :currentCode"),
+		@NamedQuery(name = DocumentReference.QUERY_FIND_BY_CONTENT_UUID, query = "SELECT dr FROM DocumentReference dr WHERE dr.contentUUID = :" + DocumentReference.PARAM_CONTENT_UUID + " AND dr.type <> 'DR_DELETE' "),
+		@NamedQuery(name = DocumentReference.QUERY_FIND_BY_AUTHOR_CODE, query = "SELECT dr FROM DocumentReference dr WHERE dr.authorCode = :" + DocumentReference.PARAM_AUTHOR_CODE + " AND dr.type <> :" + DocumentReference.PARAM_TYPE) })
 public class DocumentReference extends BasePersistence<Long> {
 
 	private static final long serialVersionUID = 7312014041581677755L;
+
+	/**
+	 * Named query finding every reference whose content UUID equals the parameter
+	 * {@link #PARAM_CONTENT_UUID}, leaving out references of type DR_DELETE.
+	 */
+	public static final String QUERY_FIND_BY_CONTENT_UUID = "DocumentReference.findByContentUUID";
+
+	/**
+	 * Named query finding every reference whose author code equals the parameter
+	 * {@link #PARAM_AUTHOR_CODE}, leaving out references of the type given as {@link #PARAM_TYPE}.
+	 */
+	public static final String QUERY_FIND_BY_AUTHOR_CODE = "DocumentReference.findByAuthorCode";
+
+	/** Parameter name for the content UUID in {@link #QUERY_FIND_BY_CONTENT_UUID}. */
+	public static final String PARAM_CONTENT_UUID = "contentUUID";
+
+	/** Parameter name for the author code in {@link #QUERY_FIND_BY_AUTHOR_CODE}. */
+	public static final String PARAM_AUTHOR_CODE = "authorCode";
+
+	/** Parameter name for the type to leave out in {@link #QUERY_FIND_BY_AUTHOR_CODE}. */
+	public static final String PARAM_TYPE = "type";
 
 	private String title;
 	private PaperWorkType type = PaperWorkType.DR_ORIGINAL;
@@ -116,6 +142,8 @@
 		this.notes = notes;
 	}
 
+	// Code of the author; QUERY_FIND_BY_AUTHOR_CODE finds references by it. The handOver query
+	// rewrites it in bulk, so managed instances loaded before that keep the old code.
 	@Column(length = 64)
 	public String getAuthorCode() {
 		return authorCode;
@@ -180,6 +208,10 @@
 		this.docContent = content;
 	}
 
+	// Key of the stored content. References made with the copy constructor share it with their
+	// source, so QUERY_FIND_BY_CONTENT_UUID can return several references for one content. A
+	// reference without content keeps the empty string from the default constructor, so searching
+	// for an empty UUID matches all of them.
 	@Column(length = 64)
 	public String getContentUUID() {
 		return contentUUID;
